The permission check in MultiplePermissionsRequester is hard to follow. The all-granted outcome sits at the very end, after a deeply nested block. The rationale step returns out of the whole function from inside a lambda, and the same permission questions are asked twice with near-identical loops. The constructor also hides an either/or decision in a null-safe chain. Please make the possible outcomes readable from top to bottom, with each permission question asked in one place. Callers must see no difference: same callbacks, same arguments, same order, same launched permissions, same error message.

checkAndRequest has three outcomes once its two guards pass: everything is granted, the rationale is offered, or the system request is launched. The present shape hides that. The outer if asks whether any permission is missing, nearly everything lives inside it, and the simplest outcome, onAllGranted, comes last, far from the condition that decides it. A reader has to match braces to see that reaching the last line means nothing is missing.

The main cause is that the code asks a yes/no question first and then asks the same question again to get the list. permissions.any with a negated hasPermission decides whether to enter the block, and a filter with the same predicate later builds what goes to the launcher. The rationale side repeats the pattern: show comes from any over shouldShowRequestPermissionRationale, and rationalePermissions comes from a filter over the same call. In both pairs, the list being non-empty already is the answer to the yes/no question, so the list alone is enough.

The second awkward idiom is control flow carried by null-safe calls. onShowRationale?.let wraps a block whose last statement is a bare return, which leaves checkAndRequest itself and not only the lambda. That works because let is inline, but it is easy to misread, and the fall-through when no callback is set needs a comment to be noticed. The init block has a milder form: the elvis operator picks between registering the lifecycle callbacks and logging an error, leaning on registerActivityLifecycleCallbacks producing a non-null Unit. It is a plain either/or, so I write it as if and else on a local application value, with the message text untouched.

For the main function I compute missingPermissions once, straight after the guards. If it is empty, onAllGranted is invoked and the function returns. Next comes the rationale step, and what remains is the launch with missingPermissions.toTypedArray(). I could keep the nesting and only reuse the list, but the all-granted case would still sit at the far end, and that distance is half of the problem.

The rationale step goes into a private function, offerRationale, which returns whether the callback was offered. Keeping it inline without let would need a null check, a pending check and a non-empty check, which brings nesting back into the function I am trying to flatten. As a separate function, each reason for not offering is its own early return false, and the caller reads as one line. A when over the three outcomes is another option, but the rationale branch has to compute a list before it knows whether it applies, so it fits badly.

Take permissions [A, B] with A granted, B missing and warranting a rationale, a callback set and requestPending false. Today any finds B missing, show is true, requestPending becomes true and the callback receives [B]. With the new shape missingPermissions is [B], offerRationale builds [B], sets requestPending and invokes the callback with the same list, and nothing is launched. If checkAndRequest runs again while requestPending is still true, both forms skip the rationale and launch [B].

Some edges need care. The rationale list is filtered from permissions and not from missingPermissions, because that is what the present code does; narrowing it might look harmless, but it would rest on an assumption about what the platform answers for granted permissions. requestPending must be set before the callback runs, since a callback may well call checkAndRequest again directly and has to reach the system request. An empty permissions array reports all granted today, because any is false on it, and an empty filtered list gives the same result.

One internal difference is that shouldShowRequestPermissionRationale is no longer queried when no callback is set or when requestPending is already true. Its answer is not used in those cases today, so the outcome is the same. hasPermission is also evaluated in a single pass, which means the decision and the launched array come from one snapshot and cannot disagree. The public properties keep their names and types, which matters because PermissionResultCallback and ActivityDestroyCallback are both constructed around the requester.

A test should pin down the outcomes rather than the structure: all granted invokes onAllGranted and launches nothing; a missing permission with a rationale and a callback gives the callback the right list and launches nothing; the following call launches only what is missing; and a missing permission with a rationale but no callback goes straight to the launch. A callback that calls checkAndRequest from inside itself is worth its own case, because it is the one that breaks if the flag is set too late. The comments about the narrower list, the pending flag and the absent callback still hold, so they move along with the code they describe.

@@ -43,47 +43,49 @@
     init {
         // When application is null, nothing is registered and only an error is logged. In that
         // case the destroy callback never sets isDestroyed.
-        activity.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            ?: AppLog.logError("Initialization of MultiplePermissionsRequester should be done when host activity had already created")
+        val application = activity.application
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        } else {
+            AppLog.logError("Initialization of MultiplePermissionsRequester should be done when host activity had already created")
+        }
     }
 
     override fun checkAndRequest() {
         if (isDestroyed) return
         if (activity.isFinishing) return
 
-        if (permissions.any { permission -> !hasPermission(activity, permission) }) {
-            val show = permissions.any { permissionShow ->
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionShow)
-            }
-            // The rationale callback is offered once before the system request is repeated
-            if (show && !requestPending) {
-                // With no rationale callback set, this falls through to the system request.
-                // requestPending stays true until the result callback clears it, so the next call
-                // skips the rationale.
-                onShowRationale?.let { callback ->
-                    requestPending = true
-                    // The list can be narrower than the missing set. For example, if A and B are
-                    // missing but only A warrants a rationale, the callback receives [A].
-                    val rationalePermissions = permissions.filter { rationalePermission ->
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            rationalePermission
-                        )
-                    }
-                    callback.invoke(this, rationalePermissions)
-                    return
-                }
-            }
-
-            // Only missing permissions are launched. For example, with [A, B] requested and A
-            // already granted, only [B] is launched.
-            val requestPermissions = permissions.filter { permission ->
-                !hasPermission(activity, permission)
-            }.toTypedArray()
-            launcher.launch(requestPermissions)
+        val missingPermissions = permissions.filter { permission -> !hasPermission(activity, permission) }
+        if (missingPermissions.isEmpty()) {
+            onAllGranted?.invoke(this)
             return
         }
 
-        onAllGranted?.invoke(this)
+        // The rationale callback is offered once before the system request is repeated
+        if (offerRationale()) return
+
+        // Only missing permissions are launched. For example, with [A, B] requested and A
+        // already granted, only [B] is launched.
+        launcher.launch(missingPermissions.toTypedArray())
+    }
+
+    /** Returns true when the rationale callback was offered and the system request has to wait. */
+    private fun offerRationale(): Boolean {
+        // With no rationale callback set, checkAndRequest goes on to the system request.
+        val callback = onShowRationale ?: return false
+        // requestPending stays true until the result callback clears it, so the next call
+        // skips the rationale.
+        if (requestPending) return false
+
+        // The list can be narrower than the missing set. For example, if A and B are
+        // missing but only A warrants a rationale, the callback receives [A].
+        val rationalePermissions = permissions.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (rationalePermissions.isEmpty()) return false
+
+        requestPending = true
+        callback.invoke(this, rationalePermissions)
+        return true
     }
 }
